During a timed game the remaining time and the fps figure overwrite each other in the same text field. Each new fps value wipes the time, and each time update wipes the fps, so the player cannot rely on reading either. Show the two together, time first. With no time set, the field should look as it does today, and clearing the time should leave the fps figure in place.

A screen should also be able to turn both fps figures off and on during play, with the time unaffected. They stay on by default. A time left from an earlier game must not return when the view is reused.

The conflict sits in two one-line methods. doFPSRefresh posts a runnable that sets fpsTx to "fps:" plus the formatted number, and doRefreshTime posts a runnable that sets the same fpsTx to the time string. Neither knows about the other, so whichever runs last owns the whole field. The comment in doRefreshTime admits this, saying the time replaces any fps text shown there.

This is not a rare ordering accident. LimitGameHandle pushes the time through doRefreshTime and GameStatusChangeListener pushes the frame rate through doFPSRefresh, and in a time-limited game both probably run side by side. The field then flips between the two, and how long each stays readable depends only on how often the other arrives.

Take a time of "01:30" and then an fps value that formats as 59.94. Today the field reads "01:30" after the first call and "fps:59.94" after the second, with the time gone until its next update. With the new lines the second call gives "01:30  fps:59.94". If doRefreshTime("") follows, today's code blanks the field completely, while the new code drops only the time and leaves "fps:59.94".

The cause is that the text view itself is the only place where either value lives. Once one is written, the other is lost and cannot be combined with anything. So I want the view to remember the latest time text and the latest fps text, and to build the displayed string from both whenever either changes. Each method then updates its own piece and asks for a redraw of the shared field.

The obvious alternative is to give the time a text view of its own. That means touching the layout resource and deciding where the new field sits, and it moves the time away from where players see it now. Sending the time to gameFpsTx would only shift the collision, since doGameFPSRefresh writes there. Composing one string keeps the layout alone and solves the problem where it arises.

Order and separator deserve a small decision. The time matters to the player and the frame rate is a diagnostic, so the time goes first, followed by two spaces and the fps text. When only one piece exists, it appears alone without the gap. That keeps "fps:" plus the number exactly as it is when no time is set, and it keeps a bare time string when no fps value has arrived yet.

Once the two share a line, a screen may reasonably want just the time. I add setFpsShown, which hides or shows both fps figures, and isFpsShown, so that a switch can reflect the current state. The default is true, so a caller that never touches the option still gets both figures. Covering gameFpsTx as well makes sense: hiding one frame rate and leaving the other on screen would be an odd half measure.

Hiding works through the text and not through setVisibility. The layout may already give these views a visibility that this class has no business overriding, and fpsTx has to stay usable for the time in any case. While the figures are hidden, doFPSRefresh and doGameFPSRefresh keep storing what they receive. Turning them back on therefore brings up the last known values at once, without waiting for the next frame report. For example, with "01:30" and "fps:59.94" remembered, hiding gives "01:30" and showing again gives "01:30  fps:59.94".

Threading follows the pattern already here. The fps and time methods post to postHandler, which suggests they are called from a game thread, so the three remembered strings are only touched inside those posted runnables or in the detach callback, all on the main thread. They need no lock. The number is formatted inside the runnable, just as it is now.

The flag behind setFpsShown is different, because I write it immediately on the caller's thread and only post the redraw. Setting it inside the runnable would be tidier, but onDetachedFromWindow clears everything queued on postHandler, and a choice made just before that would be silently lost. With a volatile field the choice survives, and the next redraw honours it even if the posted one was dropped.

Detaching raises another point that does not matter today but would with remembered text. If a game ends with doRefreshTime("") still in the queue, removeCallbacksAndMessages discards it. Now that the time is remembered, every later fps update would keep drawing the old time in front of the figure once the view is attached again. So after clearing the queue I reset the time text and redraw the field. The fps pieces need no such care, since the next report simply replaces them.

A null time is worth keeping harmless. Passing null to setText leaves an empty field today, and careless string joining would turn it into the word "null" in front of the fps. Checking the time with TextUtils.isEmpty treats null and "" alike as no time, which matches what an empty string means to the callers. That needs one more import from the platform and nothing else.

The callers need no change. doRefreshTime, doFPSRefresh and doGameFPSRefresh keep their signatures and still return at once after posting. What callers will notice is limited to the shared field: the time and fps now appear together, and an empty time no longer blanks the fps. The comment in doRefreshTime and the description at the top of the class have to follow, because the first becomes false and the second should mention the shared field and the clearing on detach.

A test should drive the main looper and pin the text of fpsTx for time only, fps only, both in either arrival order, and time cleared after both. It should check that a null time leaves the fps text alone. It should also hide the figures, send new values, confirm that only the time is visible and gameFpsTx is empty, then show them again and expect the newest values. The last case is the detach one: set a time, queue an empty one, detach before the looper runs, attach again, send an fps value and expect no time in the text. The field may now need to hold a longer string, so the width the layout gives it still has to be checked on a small screen.

@@ -4,13 +4,16 @@
  * the plain panel otherwise. It keeps that panel's change callback and recorder view. The refresh
  * methods copy data into rankInfos under a lock, or capture their arguments, then post the UI
  * update to the main looper. Updates still queued on postHandler are dropped when the view
- * detaches.
+ * detaches. The game time shares fpsTx with the fps figure: the latest text of each is remembered
+ * and both are drawn together. setFpsShown hides or shows the fps figures without touching the
+ * time, and the remembered time is cleared on detach.
  */
 package com.talvavia.snake.module.game;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -51,6 +54,25 @@
      * Read once at construction. When true, each rank name gets the snake's kill count appended.
      */
     private boolean showDebug = DebugPreUtil.getBoolean("endless_debug_info", false);
+    /**
+     * Drawn between the time and the fps figure when fpsTx shows both.
+     */
+    private static final String READOUT_GAP = "  ";
+    /**
+     * Latest game time, empty or null when no time is set. Main thread only.
+     */
+    private String timeText = "";
+    /**
+     * Latest fps texts for fpsTx and gameFpsTx. They keep being updated while the figures are
+     * hidden, so showing them again needs no new report. Main thread only.
+     */
+    private String fpsText = "";
+    private String gameFpsText = "";
+    /**
+     * Whether the two fps figures are drawn. Volatile because setFpsShown writes it on the
+     * caller's thread while the main thread reads it.
+     */
+    private volatile boolean fpsShown = true;
 
     public GameInfoView(Context context) {
         super(context);
@@ -92,6 +114,10 @@
         // Drops rank, fps, time and kill updates still queued on postHandler after the view leaves
         // the window.
         postHandler.removeCallbacksAndMessages(null);
+        // An update that clears the time may be among the dropped ones. Forget the time here, or it
+        // would come back with the next fps update if the view is attached again.
+        timeText = "";
+        updateReadout();
     }
 
     /**
@@ -156,11 +182,17 @@
     }
 
     public void doFPSRefresh(final float fps) {
-        postHandler.post(() -> fpsTx.setText("fps:" + StringUtil.decimalsFormat(fps, 2)));
+        postHandler.post(() -> {
+            fpsText = "fps:" + StringUtil.decimalsFormat(fps, 2);
+            updateReadout();
+        });
     }
 
     public void doGameFPSRefresh(final float fps) {
-        postHandler.post(() -> gameFpsTx.setText("gfps:" + StringUtil.decimalsFormat(fps, 2)));
+        postHandler.post(() -> {
+            gameFpsText = "gfps:" + StringUtil.decimalsFormat(fps, 2);
+            updateGameFps();
+        });
     }
 
     public void doEatFood(int changedLength) {
@@ -181,7 +213,54 @@
     }
 
     public void doRefreshTime(final String time) {
-        // The time string is written into fpsTx, replacing any fps text shown there.
-        postHandler.post(() -> fpsTx.setText(time));
+        // The time is drawn in fpsTx in front of the fps figure. An empty time removes only the
+        // time and leaves the fps figure in place.
+        postHandler.post(() -> {
+            timeText = time;
+            updateReadout();
+        });
+    }
+
+    /**
+     * Shows or hides both fps figures. The game time stays visible either way. May be called from
+     * any thread.
+     */
+    public void setFpsShown(boolean shown) {
+        // Set right away and not in the runnable, so the choice survives when a detach drops the
+        // queued redraw.
+        fpsShown = shown;
+        postHandler.post(() -> {
+            updateReadout();
+            updateGameFps();
+        });
+    }
+
+    public boolean isFpsShown() {
+        return fpsShown;
+    }
+
+    private void updateReadout() {
+        fpsTx.setText(buildReadout());
+    }
+
+    private void updateGameFps() {
+        // Blanks the text and leaves the visibility given by the layout alone.
+        gameFpsTx.setText(fpsShown ? gameFpsText : "");
+    }
+
+    /**
+     * Joins the time and the fps figure, time first. A missing or hidden part is left out together
+     * with the gap.
+     */
+    private String buildReadout() {
+        boolean hasTime = !TextUtils.isEmpty(timeText);
+        boolean hasFps = fpsShown && !TextUtils.isEmpty(fpsText);
+        if (hasTime && hasFps) {
+            return timeText + READOUT_GAP + fpsText;
+        }
+        if (hasTime) {
+            return timeText;
+        }
+        return hasFps ? fpsText : "";
     }
 }
